When a topic post has a comment count but no loaded replies, its row can show replies that belong to a different post, left over from the row's earlier use. Each row should show only its own post's replies, and none when there are none, so readers are not misled.

The nested reply list is only given an adapter when `item.comment` is non-empty: a fresh `ThemeTopicDetailCommentAdapter` is then bound to `rv_topic_comment`. With an empty list, or a null `item`, the only thing that happens is that `rv_topic_comment` gets a new `LinearLayoutManager`. That does not detach the adapter, so a recycled row lays out the replies of the post it displayed before. The existing comment says that the reply section's visibility comes separately from `comment_num`, so nothing guarantees that the section is hidden whenever `comment` is empty.

Suppose a row first binds a post whose `comment` holds two replies, and is then reused for a post with `comment_num` "3" and an empty `comment`. Under the present lines the second post shows the first post's two replies. With the new lines, `rv_topic_comment` has no adapter and is `GONE`, so no replies appear. If the row is later reused for a post with one reply, the list becomes `VISIBLE` again and shows that one reply.

I could bind a `ThemeTopicDetailCommentAdapter` to an empty list instead, but that creates an adapter with nothing to show. Hiding the view alone would fix the display, yet the recycled row would keep holding the previous post's adapter and its data. Clearing the adapter and hiding the view covers both, and a hidden list is also not laid out without an adapter. I leave the `comment_num` rule alone, because a post can probably have a count before its replies are loaded, and the count is still useful to readers then.

The non-empty branch must set `VISIBLE` explicitly, otherwise a row that was once hidden would stay hidden after reuse. A test should bind one holder to a post with replies, then to one without, then to one with replies again, and check the adapter and visibility of `rv_topic_comment` each time. A null `item` should end up like the empty case.

@@ -3,8 +3,9 @@
  * upvote control, the avatar, a horizontal photo strip and a nested list of replies. Clicks on the
  * avatar, comment count, reply count and upvote are registered as child clicks for the owning
  * screen. Each bind creates a fresh TopicThemePhotoAdapter and, when replies exist, a fresh
- * ThemeTopicDetailCommentAdapter for the row's inner RecyclerViews. Tapping a photo opens
- * PickPhotoPreviewActivity with the post's full image list.
+ * ThemeTopicDetailCommentAdapter for the row's inner RecyclerViews. A post without replies gets a
+ * cleared, hidden reply list, because its row may be recycled from a post that had some. Tapping a
+ * photo opens PickPhotoPreviewActivity with the post's full image list.
  */
 package com.bradevik.elvalio.findmatemodule.adapter
 
@@ -100,10 +101,16 @@
         }
         val rv_topic_comment = helper.getView<RecyclerView>(R.id.rv_topic_comment)
         rv_topic_comment.layoutManager = LinearLayoutManager(mContext)
-        // Replies are bound only when the list is non-empty, while the reply section's visibility
-        // is set separately from comment_num above.
+        // The reply section's visibility is set separately from comment_num above, so the section
+        // can be showing while the reply list itself is empty.
         if (item != null && Util.isNotEmptyList(item.comment)) {
+            rv_topic_comment.visibility = View.VISIBLE
             ThemeTopicDetailCommentAdapter(item.comment).bindToRecyclerView(rv_topic_comment)
+        } else {
+            // A recycled row still holds the adapter of the post it showed before. Without this
+            // reset, that post's replies would appear under the current one.
+            rv_topic_comment.adapter = null
+            rv_topic_comment.visibility = View.GONE
         }
     }
 }
